A `ContentSlot` built with a negative kind is accepted and later shown through `RtlContent`, because every value that matches no case falls into the default branch. The class treats only kinds above 3 as RTL content, so a negative kind is a caller mistake that currently renders as the wrong wrapper without any warning. Both constructors should reject negative kinds when the slot is created.

Today `invoke` switches on `kind`. Cases 0 to 3 each have their own branch, and everything else goes to `default`, which calls `DesignComponents.RtlContent(this.content, composer, androidx.compose.runtime.b_2.I(7))`. The class describes RTL routing as the fate of kinds above 3, but the switch cannot tell 4 from -1. A negative kind comes from a wrong constant or a bad subtraction. It produces a slot that composes without error and quietly wraps its content in RTL handling. Neither constructor checks the value. Both assign `this.kind = kind` directly, so nothing catches the mistake until the UI looks wrong.

I want construction to fail for a negative kind, in both constructors, since each one is a way in. `kind` is final and set only there, so one check at creation covers every later `invoke`. Throwing in `invoke` for negative kinds would also work, but only during composition, far from the code that built the slot. It would fail again on every recomposition. Mapping negative values to some other kind, or clamping them to 0, would be a guess about what the caller meant. Any guess just moves the silent misrouting somewhere else. `IllegalArgumentException` with the bad value in the message is the plain signal for a bad constructor argument.

To keep the two constructors consistent, I'll put the check in one private static helper that returns the value it validates. Each constructor then assigns through it. The three-argument constructor still drops its middle `flags` argument as before. Its comment gets a clause noting that kind is checked the same way, so the doc stays accurate. The switch in `invoke` stays as it is. With negative kinds impossible, `default` now really means "above 3", as the class describes.

Some examples. `new ContentSlot(content, -1)` today builds a slot whose `invoke` calls `RtlContent`. After the change it throws `IllegalArgumentException` with "ContentSlot kind must not be negative: -1" before any slot exists. `new ContentSlot(content, 0, -2)` does the same through the three-argument path. `new ContentSlot(content, 5)` still builds and still routes to `RtlContent`. Kinds 0 to 3 keep their existing routes, so valid callers see no difference. The check is `kind < 0`, so 0 passes and reaches `showContentBox` as before. `Integer.MIN_VALUE` is rejected like any other negative.

Tests should pin down several things. Both constructors throw for -1. Both accept 0 and a large positive kind. The message contains the offending value. A separate case should show that kind 4 still builds and routes to the default branch, so the rule stays "non-negative", not "0 to 3". Nobody should be passing negatives on purpose, but any hidden caller that does will now fail at construction. That is the point of the change.

@@ -14,8 +14,21 @@
     public final androidx.compose.runtime.internal.b_2 content;
 
     public ContentSlot(androidx.compose.runtime.internal.b_2 content, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.content = content;
+    }
+
+    /**
+     * Kinds 0 to 3 each have their own route and every kind above 3 goes to RtlContent. A negative
+     * kind has no route of its own; without this check it would fall through to the default
+     * branch of invoke and silently render as RtlContent, hiding the caller's mistake until the
+     * slot is composed.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("ContentSlot kind must not be negative: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -59,10 +72,11 @@
 
     /**
      * The middle int is not stored; only content and kind are kept, the same as in the
-     * two-argument constructor.
+     * two-argument constructor, and kind is checked the same way, so a negative kind is
+     * rejected here too.
      */
     public ContentSlot(androidx.compose.runtime.internal.b_2 content, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.content = content;
     }
 }
